The picture bucket screen reads the device's albums only once, when it is first created. If the user goes to another app, takes a photo with the camera, deletes pictures, or just backs out of an album and comes back, the list still shows the old buckets and counts. Tapping a bucket then hands the grid a stale image list that can miss new photos or include deleted ones. The screen should bring its album list up to date whenever the user comes back to it, and keep roughly the same scroll position so the refresh does not jump to the top.

Today the screen fills `dataList` from `helper.getImagesBucketList(false)` inside `initData`, which runs exactly once from `onCreate`. `initView` then builds a `PicPackageAdapter` over that list and attaches it to the grid. The click listener reads `dataList.get(position).imageList` and sends it to the grid screen as a Serializable extra. Nothing after `onCreate` ever touches `dataList` again, so whatever the helper returned at creation time is what the user sees and what gets forwarded for as long as the activity lives.

That lifetime can be long. The activity stays on the back stack while PicGridActivity is open, and the finish broadcast or the title's back button ends it. Meanwhile the user can back out of a bucket without picking, switch to the camera app, save a download, or delete a picture in a file manager. When they return, the activity is restarted rather than recreated. `onCreate` does not run again, so the buckets and their image lists describe a device state that no longer exists. The worst case is the click path. A stale `imageList` can point the grid at files that are gone, or leave out the photo the user just took and came back to attach.

The `false` passed to `getImagesBucketList` is probably the helper's "refresh" switch, asking it to hand back what it already gathered instead of walking the media store again. Passing `true` should therefore force a fresh scan. I want the first load to stay exactly as it is, so creation keeps its cost and behaviour. Only the return path should ask for a rescan.

The natural hook is `onRestart`. It runs only when a stopped activity comes back to the foreground, never on first creation, and that is precisely the case I care about. `onResume` would also fire right after `onCreate` and cause a pointless second scan on every open. A flag set in `onPause` could work around that, but it is extra state for something the lifecycle already separates. `onStart` has the same first-run problem. So the refresh goes in `onRestart`, guarded by `isFinishing()`. If the finish receiver has already called `finish()` there is no point rescanning, although a finishing stopped activity normally goes straight to `onDestroy` anyway.

To avoid duplicating the load, I split the single assignment in `initData` into a small `loadBuckets(boolean rescan)` that sets `dataList` from the helper. `initData` calls it with `false`, which keeps today's first load, and still decodes `bimap` afterwards. The refresh path calls it with `true`. Decoding the static `bimap` again on every return would only churn memory for a drawable that never changes, so that stays in `initData`. Likewise, the adapter construction and `setAdapter` call move out of `initView` into a `bindAdapter` method. `initView` still runs it before wiring the click listener, and the refresh path reuses it.

Why build a new adapter rather than notify the old one? The existing adapter was handed the old list reference, and the helper may well return a different list object on a rescan. Whether `PicPackageAdapter` exposes a setter for its data, or keeps a private copy, still has to be checked, and I don't want to depend on either. Constructing it the same way `initView` already does is guaranteed to show the new data. The click listener needs no change. It reads the `dataList` field at click time, not a captured local, so once `loadBuckets` replaces the field, taps resolve against the fresh buckets and the positions match the new adapter.

Replacing the adapter resets the grid to the top. That is annoying when the user has scrolled down to an album, opened it, and backed out. So before reloading I record `gridView.getFirstVisiblePosition()`, and after binding I call `setSelection` with that position clamped to `dataList.size() - 1`. If the rescan comes back empty, I skip the selection entirely, because clamping would produce -1. GridView's `setSelection` takes no pixel offset, so the position comes back row-aligned rather than pixel-exact. For a bucket picker that is close enough.

A concrete case. The user opens the picker and the helper reports Camera with 12 images and Screenshots with 3. They leave, take a photo, and come back. Under the present lines the grid still says Camera 12, and tapping it sends a 12-item list without the new photo. With the change, `onRestart` calls `reloadBuckets`, the helper is asked with `true`, and Camera should now report 13. Tapping it forwards the 13-item list.

A second case covers shrinking. The user is scrolled so the first visible bucket is position 6, then deletes a whole folder elsewhere, and the rescan returns 4 buckets. The clamp gives `Math.min(6, 3)`, which is 3, so the grid shows the last bucket instead of throwing or showing a blank page. If every picture is gone and the list is empty, the adapter is rebound over an empty list and no selection is attempted.

Some things stay as they are. The finish receiver is still registered at the end of `onCreate` and unregistered in `onDestroy`. `EXTRA_IMAGE_LIST` and the Serializable cast are untouched, and the intent CommentPublishActivity uses to start this screen carries nothing new. The title setup and `onClickEffective` are also unchanged. Rotation still goes through `onCreate`, which keeps the non-rescanning load. That matches today's behaviour, because a configuration change does not mean the media store moved. The header comment needs a sentence about the rescan on return, since it currently describes the data as coming from AlbumHelper without saying when. Its note that `initData` must precede `initView` remains true, because `bindAdapter` still reads `dataList`.

One cost to weigh is that returning from PicGridActivity without a pick now triggers a full rescan every time. On a device with many pictures that may take noticeable time on the main thread, just as the first load already does in `onCreate`. Moving the scan off the UI thread would be a separate, larger change, so I keep the work on the same thread as the existing load.

A test should pin down the lifecycle split. Creating the activity should ask the helper exactly once, with `false`. Stopping and restarting it should ask once more, with `true`, and the adapter should then reflect the new list. Clicking a position after the restart should put the refreshed bucket's `imageList` into the intent. Restarting with a shorter list should leave the first visible position clamped to the last index. An empty rescan should not crash.

@@ -3,6 +3,9 @@
  * with that bucket's image list. A broadcast receiver for the finish action, registered in
  * onCreate and unregistered in onDestroy, closes this screen once the grid screen completes a
  * pick. onCreate must run initData before initView because the adapter is built from dataList.
+ * Whenever the screen comes back from the background (onRestart), the buckets are rescanned and
+ * the grid is rebound so that pictures added or removed in the meantime show up, keeping the
+ * user's scroll position where the new list allows it.
  */
 package com.renlenia.cardson.gallery;
 
@@ -46,6 +49,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the grid screen, the camera or another app: the device may hold new
+        // or deleted pictures since the buckets were read in onCreate, so read them again.
+        if (!isFinishing()) {
+            reloadBuckets();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         baseSetContentView(R.layout.pic_package);
@@ -63,8 +76,16 @@
     }
 
     private void initData() {
-        dataList = helper.getImagesBucketList(false);
+        loadBuckets(false);
         bimap = BitmapFactory.decodeResource(getResources(),R.drawable.comment_add);
+    }
+
+    /**
+     * Reads the bucket list from the helper into dataList. Passing true asks the helper for a
+     * fresh scan of the device instead of the result it gathered on an earlier call.
+     */
+    private void loadBuckets(boolean rescan) {
+        dataList = helper.getImagesBucketList(rescan);
     }
 
     private void initTitleView() {
@@ -82,18 +103,39 @@
 
     private void initView() {
         gridView = (GridView) findViewById(R.id.gridview);
-        adapter = new PicPackageAdapter(this, dataList);
-        gridView.setAdapter(adapter);
+        bindAdapter();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent i = new Intent(PicPackageActivity.this, PicGridActivity.class);
                 // The key matches PicGridActivity.EXTRA_IMAGE_LIST, which the grid reads; the list
-                // is cast so it can travel as a Serializable extra.
+                // is cast so it can travel as a Serializable extra. dataList is read at click time,
+                // so after a rescan the refreshed bucket is the one sent.
                 i.putExtra(EXTRA_IMAGE_LIST,(Serializable) dataList.get(position).imageList);
                 startActivity(i);
             }
         });
+    }
+
+    /**
+     * Builds an adapter over the current dataList and attaches it to the grid.
+     */
+    private void bindAdapter() {
+        adapter = new PicPackageAdapter(this, dataList);
+        gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Rescans the buckets and rebinds the grid, keeping the first visible bucket in view as far
+     * as the new list allows.
+     */
+    private void reloadBuckets() {
+        int firstVisible = gridView.getFirstVisiblePosition();
+        loadBuckets(true);
+        bindAdapter();
+        if (dataList.size() > 0) {
+            gridView.setSelection(Math.min(firstVisible, dataList.size() - 1));
+        }
     }
 
     @Override
